The storage-permission test answers Dexter's request with a fixed pair of results, denied then granted, whatever the request actually asked for. If the app ever asks for one permission, or three, the answer no longer lines up with the request. The test then checks something other than what it claims.

The comment says denying either permission is enough to close the screen, yet only a denied first permission is tried. Nothing shows that granting everything leaves the screen open. The answer should follow the request one result per permission, and the deny-last and grant-all cases should be checked too.

The permission test builds MainActivity directly with Robolectric rather than through launch, so Dexter's request is still open. It then picks up the intent Dexter started from the application's shadow and builds a DexterActivity from it. It reads the last PermissionsRequest off that activity's shadow and calls onRequestPermissionsResult with the request's code and permissions. The grant results are not taken from the request, though. They are a literal array of exactly two entries, PERMISSION_DENIED followed by PERMISSION_GRANTED.

That literal is the weak point. The request code and permission names are echoed faithfully, but the results array has its own hardcoded length. If requestedPermissions holds two names today, the answer happens to line up. If the manifest or the Dexter call changes to one permission, the array carries an extra entry that matches nothing. With three permissions the third has no result at all. The test would go on answering in a shape the platform never produces, and whether it still passes depends on how Dexter walks the two arrays, not on what MainActivity does with a denial.

The comment above the call also claims more than the code checks. "One of the two denied is enough to close" describes a rule about any denial, but only the first position is ever denied. A MainActivity that only looked at the first permission's result would pass. So would one that treated any report with a denial as fatal. The opposite case is not covered either. No test grants everything and shows the screen stays open, so a listener that finished the activity whatever the report said would also pass.

Take the request as it probably is today, two storage permissions. The present answer is {DENIED, GRANTED}: the first is denied, the second granted, and the test expects isFinishing to become true. Under the new code the same request produces that same array for the first-denied case. There is also {GRANTED, DENIED} for the last-denied case and {GRANTED, GRANTED} for the grant-all case. Each array is exactly as long as requestedPermissions. With a single permission, the first-denied and last-denied cases both give {DENIED}, which is still a meaningful answer, and grant-all gives {GRANTED}.

I want the answer built from the request itself. The results array takes its length from request.requestedPermissions.length and is filled with PERMISSION_GRANTED through Arrays.fill. Only the chosen positions are then set to PERMISSION_DENIED. This keeps the existing idea of echoing the request, which the test already does for the code and the names, and extends it to the results, where it was missing. I also assert that the request names at least one permission. An empty request would make every scenario vacuous, and indexing its first or last slot would fail with an unhelpful exception instead of a plain assertion.

Three tests now share the same setup: build the activity, fetch Dexter's intent, build the Dexter activity, read the request and answer it. Copying that block three times would be noisy, so I move it into one private static helper that returns the MainActivity. It takes two booleans, whether to deny the first permission and whether to deny the last. I considered an index parameter with a sentinel for "none" or "last", but the cases that matter are exactly first, last and neither. Two booleans say that without arithmetic on a length the caller cannot see. The comment that explains why the activity is built directly with Robolectric moves into the helper's documentation, since that is now where the direct build happens.

The existing test keeps its name and its checks. It still denies the first permission, still awaits the effect through settle with isFinishing as the condition, and still asserts isFinishing. Its comment changes to say it is the first permission being denied rather than "one of the two", which is the only part that becomes inaccurate. No check is dropped or loosened, and the answer it sends for a two-permission request is the same {DENIED, GRANTED} as before.

The new deny-last test mirrors it. It answers with only the last permission denied, settles on isFinishing and asserts the screen is closing. Together the two pin down the rule that the old comment stated: a denial anywhere in the request closes the screen. A listener that inspected only the first result would now fail the second test.

The grant-all test cannot use settle the same way. Its condition, isFinishing, is never expected to become true, and I would rather not rely on how settle behaves when its condition never holds. That probably means waiting out a timeout, or throwing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever Dexter posts after the result. Then I assert with assertFalse that isFinishing is still false. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its overload for a Looper is part of the same library.

There is an edge case in the grant-all path. After the grant, MainActivity probably begins its scan, just as it does when started through launch. In this test external storage is empty and no media provider is registered, so the scan should find nothing and show the empty view, as nothingFoundShowsTheEmptyView already shows through launch. Nothing there should finish the activity, so the assertion tests the permission handling alone.

Order matters for the last-denied case when the request has exactly one permission. The first and last slots are the same index, so denying either denies the only permission. The helper sets the first slot, then the last, so asking for both, or either, gives one DENIED entry. No order of assignments could leave a denied slot granted by mistake, because the helper never writes GRANTED after the fill.

Besides Looper, the only other new import is java.util.Arrays for the fill, placed beside ArrayList in the existing java.util group. Nothing else in the file changes. launch, describe, settle and copyIntoStorage are still called exactly as before. The header comment's phrase about answering Dexter's permission request by hand stays true.

What the tests now pin down: an answer always has one result per requested permission. Denying the first permission closes the screen, denying only the last also closes it, and granting every permission leaves it open once the main looper has run. If the permission list grows or shrinks, these tests keep answering in the shape the platform uses. They keep checking the same rule instead of silently checking a mismatched one.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -181,20 +183,54 @@
 
     @Test
     public void deniedStoragePermissionClosesTheScreen() {
-        // Built directly with Robolectric, leaving Dexter's permission request open; the activity
-        // Dexter started is then run from its intent.
+        // Denying the first permission asked for is enough to close.
+        MainActivity activity = answerPermissionRequest(true, false);
+        // The denial's effect is awaited through settle, with isFinishing as the condition, before
+        // the assertion.
+        settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionAlsoClosesTheScreen() {
+        // Every other permission is granted, so a denial anywhere in the request must close, not
+        // only one in the first position.
+        MainActivity activity = answerPermissionRequest(false, true);
+        settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        MainActivity activity = answerPermissionRequest(false, false);
+        // isFinishing is never expected to turn true here, so the main looper is drained instead
+        // of settling on it, letting whatever Dexter posts after the answer run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds MainActivity directly with Robolectric, leaving Dexter's permission request open, runs
+     * the activity Dexter started from its intent, and answers its request with one result per
+     * requested permission: all granted, except the first and/or last when asked to deny them.
+     */
+    private static MainActivity answerPermissionRequest(boolean denyFirst, boolean denyLast) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent dexterIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         // The request Dexter made supplies the code and permissions that the answer below must
-        // echo.
+        // echo, and the number of results it must carry.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // One of the two denied is enough to close.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // The denial's effect is awaited through settle, with isFinishing as the condition, before
-        // the assertion.
-        settle(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denyFirst) {
+            results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        if (denyLast) {
+            results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
     }
 }
